When authorization fails, a page gets code -1 and a message, and little else to act on. If the user presses cancel in the prompt, the page receives exactly the same answer as when the token request fails. It therefore cannot decide between leaving the user alone and offering a retry.

Failed doAuth results should also carry a "reason" key with a stable value: "login", "prompt", "cancel" or "token". It should be absent when the cause is not known. The existing code, msg and status values must stay as they are, and successful results must not change.

The authorization flow ends in one of several failures, and the page learns about each through a small JSON object with a code and a message. The code is CODE_ERROR, which is -1, in all of the failure branches concerned. So the only thing that tells them apart is the message, which is Chinese text written for people to read.

For two of the failures even the message does not help. After the wait in doAuth, a null accessToken leads to a single branch that reports MSG_ISV_FAILED. The comment there says so openly: a null token means the user cancelled or the token request failed. The two call for different behaviour in the page. Someone who pressed cancel has made a decision and should probably not be prompted again at once, while a failed request is a good moment to offer a retry.

The cause is that only accessToken crosses from the UI thread to the waiting thread, and null is the only failure it can express. The cancel listener dismisses the popup and releases the lock without recording anything. The token path stores whatever it was given, null included, and releases the same lock. By the time doAuth wakes up, the difference is gone, so no change confined to doAuth can bring it back. Each side has to leave a note before it releases the lock.

I add a second shared field, failReason, next to accessToken. The cancel listener sets it to "cancel", and the token path sets it to "token" when it ends without a token. doAuth clears it together with accessToken before it asks for the prompt, so a value from an earlier run cannot describe the current one. Both writes come before the lock is released, which is the ordering accessToken already depends on. The waiting thread reads the field inside the synchronized block after wait returns, so it should see the value under the same conditions as the token.

A boolean for cancellation would be smaller, but it makes doAuth guess. If it were false and the token were null, doAuth would have to claim that the token request failed. The wait can also return for other reasons: wait has no loop around it, Java permits spurious wakeups, and other code holding the web view may release the lock too. With a reason that starts as null, doAuth can admit that it does not know, and the key is then left out. I prefer a missing key to a wrong one.

I also considered giving cancellation its own numeric code or its own message. Either would be tidy in a new interface, but pages in use today may compare code with -1 or show msg to the user as it is. A new code would make a cancelled authorization look unfamiliar to a page that knows only 0 and -1. A separate key is additive: a page that reads code and msg gets the same values as before, and one that wants more detail looks at reason.

The other two failures get the key as well. If login is still absent after the login wait, the reason is "login". If no prompt information can be fetched, it is "prompt". They already have messages of their own, but without the key a page would need to look at reason for two failures and match display text for the other two. I keep the values short and independent of the wording, so that the messages can be reworded later without breaking a page.

Three branches now need the same object with one optional member, so I build it in one private method, authFailure, which takes the message and the reason. It puts CODE_ERROR and the message, adds the reason only when it is not null, and wraps the string with Status.ERROR. The explicit null check makes the omission a stated rule instead of something that depends on how put treats null. The method declares throws Exception as doAuth does. The success branch keeps building its own object, since nothing about it changes.

Take a user who presses cancel in the popup. Under the present lines accessToken is still null when doAuth resumes, and the page receives an ERROR result whose JSON has code -1 and msg "授权失败！". Under the new lines the listener has set failReason to "cancel" first, so the same object also has reason "cancel". Code, message and status are identical to what they were.

Now take a user who confirms, with a token request that comes back with null. Today that gives code -1 and "授权失败！", the same as the cancelled case. Afterwards the token path finds accessToken null and failReason null, sets "token", and the page sees code -1, the same message and reason "token". If the token is a real string, the new branch is not entered, and doAuth takes its success path with CODE_OK and MSG_ISV_SUCESS, without any reason key.

The order of events needs some care. A user may confirm and then still reach the cancel button while the request is running, if the progress display can be put away. Cancel then releases the lock first and the token path finishes later. If that late result is null, it must not turn "cancel" into "token" before doAuth has read the field, so the token path writes its reason only while failReason is still null. If the late result is a token that arrives before doAuth looks, the success check still comes first, exactly as now.

One weakness remains, and I leave it alone. A token task that outlives its own run could finish during a later prompt and release that later wait, and it would then also set the reason for it. The release itself already happens today and belongs to how the lock is shared, not to what is reported. Tying tasks to runs would be a separate and larger change.

Compatibility looks safe. The plugin is registered under "Isv" by its class name, so nothing in that registration depends on the shape of the results, and all existing constants keep their names and values. The one thing a page could notice without asking for it is that the serialized failure string is longer, which matters only to a page that compares the whole string instead of parsing it. The class comment names accessToken as the sole carrier of the outcome, so it has to mention the second field and the new key too.

Tests should pin down each failure with its full set of keys: "login" when login is still missing after the wait, "prompt" when there is no prompt information, "cancel" after the cancel listener runs, and "token" after a null token. Each should also assert code -1 and the unchanged message. Three further cases are worth having: a cancel followed by a late null token still reports "cancel", a lock released with neither event gives no reason key, and a cancelled run followed by a successful one returns code 0 without a reason.

@@ -2,8 +2,9 @@
  * Serves three calls from a web page: an authorization flow, a proxied server call and a gateway
  * call. Authorization blocks the calling thread on the web view's lock, shows a prompt popup on
  * the UI thread, and resumes when the popup's cancel button or the background token task releases
- * that lock. The shared accessToken field carries the outcome across those threads. Most outcomes
- * are JSON strings with code and msg keys wrapped in a plugin result. The page host captured in
+ * that lock. The shared accessToken and failReason fields carry the outcome across those threads.
+ * Most outcomes are JSON strings with code and msg keys wrapped in a plugin result; a failed
+ * authorization can also carry a reason key. The page host captured in
  * initialize is reused as the domain for cookie, session, token and gateway requests, so
  * initialize must run before execute.
  */
@@ -70,6 +71,37 @@
     public static final String MSG_ISV_INFO_LOADING = "正在请求授权...";
 
     /**
+     * Extra key of failed authorization results. It tells the page which step failed, so that the
+     * page need not compare message texts. It is left out when the cause is not known, and
+     * successful results never have it.
+     */
+    public static final String REASON = "reason";
+
+    /**
+     * The user is still not logged in after the login UI was opened.
+     */
+    public static final String REASON_LOGIN = "login";
+    /**
+     * The information for the authorization prompt could not be fetched.
+     */
+    public static final String REASON_PROMPT = "prompt";
+    /**
+     * The user pressed cancel in the authorization prompt.
+     */
+    public static final String REASON_CANCEL = "cancel";
+    /**
+     * The user confirmed, but the token request gave no token.
+     */
+    public static final String REASON_TOKEN = "token";
+
+    /**
+     * Written on the UI thread by the cancel listener or onTokenResult before the lock is released,
+     * and read by doAuth after its wait. It is reset to null before each prompt; null after the
+     * wait means that neither of them ended it.
+     */
+    private String failReason = null;
+
+    /**
      * Written by onTokenResult on the UI thread and read by doAuth after its wait; it is reset to
      * null before each prompt so a token from an earlier run cannot look like success.
      */
@@ -137,10 +169,7 @@
                             ret = doAuth(needForceAuth);
                         }
                         else{
-                            JSONObject result = new JSONObject();
-                            result.put(CODE, CODE_ERROR);
-                            result.put(MESSAGE, MSG_ISV_LOGIN_FAILED);
-                            ret = new TMPluginResult(TMPluginResult.Status.ERROR, result.toString());
+                            ret = authFailure(MSG_ISV_LOGIN_FAILED, REASON_LOGIN);
                         }
                     }
                 }
@@ -325,12 +354,10 @@
     private TMPluginResult doAuth() throws Exception{
         TMPluginResult ret = null;
         accessToken = null;
+        failReason = null;
         AuthPromptInfo authPromptInfo = getAuthPromptInfo();
         if(authPromptInfo == null){
-            JSONObject result = new JSONObject();
-            result.put(CODE,CODE_ERROR);
-            result.put(MESSAGE,MSG_ISV_INFO_FAILED);
-            ret = new TMPluginResult(TMPluginResult.Status.ERROR,result.toString());
+            ret = authFailure(MSG_ISV_INFO_FAILED, REASON_PROMPT);
         } else {
             // showAuthWindow only posts to the UI thread and returns, so the wait below is what
             // blocks until cancel or the token task releases the lock.
@@ -338,7 +365,8 @@
             synchronized(((TMWebView)webView).getWebViewLock()){
                 ((TMWebView)webView).getWebViewLock().wait();
                 // A null token means the user cancelled or the token request failed; both report
-                // MSG_ISV_FAILED.
+                // MSG_ISV_FAILED, and failReason tells them apart. If something else released the
+                // lock, failReason is null and the page gets no reason.
                 if(accessToken != null){
                     generateTaeSession();
                     JSONObject result = new JSONObject();
@@ -347,14 +375,25 @@
                     ret = new TMPluginResult(TMPluginResult.Status.OK,result.toString());
                 }
                 else{
-                    JSONObject result = new JSONObject();
-                    result.put(CODE,CODE_ERROR);
-                    result.put(MESSAGE,MSG_ISV_FAILED);
-                    ret = new TMPluginResult(TMPluginResult.Status.ERROR,result.toString());
+                    ret = authFailure(MSG_ISV_FAILED, failReason);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the ERROR result of a failed authorization. The code is always CODE_ERROR; a null
+     * reason leaves the reason key out of the JSON object.
+     */
+    private TMPluginResult authFailure(String message, String reason) throws Exception{
+        JSONObject result = new JSONObject();
+        result.put(CODE,CODE_ERROR);
+        result.put(MESSAGE,message);
+        if(reason != null){
+            result.put(REASON,reason);
+        }
+        return new TMPluginResult(TMPluginResult.Status.ERROR,result.toString());
     }
 
     /**
@@ -389,6 +428,8 @@
                     public void onClick(View v) {
                         Exist.b(Exist.a() ? 1 : 0);
                         authWindow.dismiss();
+                        // Set before the release so the waiting doAuth sees it.
+                        failReason = REASON_CANCEL;
                         ((TMWebView) webView).releaseWebViewLock();
                     }
                 });
@@ -477,6 +518,10 @@
                 String queryKey = tmWebView.getTokenKey();
                 AccessTokenStore.saveToken(ctx, queryKey, accessToken);
             }
+            else if(failReason == null){
+                // A cancel that came first stays the reason when the token task fails later.
+                failReason = REASON_TOKEN;
+            }
             authWindow.dismiss();
             ((TMWebView)webView).releaseWebViewLock();
         }
